The AndroidX 1.2.0 to 1.3.0 fragment link is meant to answer false from `canFindActiveFragments` when the library does not match. In an app without AndroidX, or with an incomplete copy, it can throw a linkage error such as `NoClassDefFoundError` instead, because only exceptions are handled. Library detection must never break the host app.

A linkage failure while the AndroidX members are looked up should count as a missing class: logged with the existing class-not-found code, with a false result. `findActiveFragments` should log such a lookup failure and return an empty list. Results for a matching AndroidX must not change.

`canFindActiveFragments` asks two questions. The first is whether `FragmentManager` declares `getActiveFragments`, and the second is whether `FragmentActivity.getSupportFragmentManager` is declared to return `FragmentManager`. Both are evaluated before they are combined, so that each missing member gets its own log entry. The header comment states the contract: probe failures are logged and give false, find failures are logged and give an empty list.

The two questions reach their classes differently. The first goes through `Class.forName`, which reports an absent class as `ClassNotFoundException`, and that has a handler. The second uses the literal `FragmentActivity::class.java`. When the class is absent at runtime, evaluating that literal raises `NoClassDefFoundError`. This is a `LinkageError`, hence an `Error` and not an `Exception`. The handler around the second question takes only `NoSuchMethodException`, so the error passes it, and a handler for `Exception` further out cannot stop it either.

Take an app with no AndroidX fragment library. Today `Class.forName` throws `ClassNotFoundException`, one `FRAGMENT_DETECTION_CLASS_NOT_FOUND` entry is logged and the first answer is false. Execution then continues to the second question, the literal raises `NoClassDefFoundError`, and the method throws instead of returning. The very condition the first question handles calmly is fatal in the second. With the new lines the first question behaves the same, the second logs `FRAGMENT_DETECTION_CLASS_NOT_FOUND` as well, and false && false gives false.

An incomplete library is the subtler case. `getDeclaredMethod` may have to resolve types that appear in method signatures, and if one of those is missing it raises `NoClassDefFoundError` although the class being searched was found. That can hit the first question too, and neither of its handlers matches. `AndroidXFragmentLocator` tries this link first, so an error escaping here probably also prevents any later link from being asked.

I could add a `LinkageError` handler beside every existing one, but that repeats the same branch around each lookup. It would also pass an `Error` to `logger.log`, which receives only exceptions in these lines, and whether its parameter accepts any `Throwable` would have to be checked. Translating the error once is simpler. A small private wrapper runs a lookup and turns a `LinkageError` into a `ClassNotFoundException` with the same message and the error as its cause. The existing handler and log code then fit, and the cause keeps the detail for whoever reads the log.

Another route is to load `FragmentActivity` by name, as is done for `FragmentManager`. That would cover the absent class but not a signature type that fails to resolve inside `getDeclaredMethod`, so linkage errors would still need handling. It would also replace a compile-time reference with another string to maintain. I prefer to keep the literal and evaluate it inside the wrapper. The position matters: the literal has to be evaluated within the guarded block, because passing it in as an argument would raise the error before the guard is active.

Catching `Throwable` would be too broad, since an `OutOfMemoryError` says nothing about which AndroidX version is present and should keep propagating. `LinkageError` covers the relevant family, including `NoClassDefFoundError` and `ExceptionInInitializerError`. The latter can arise because `Class.forName` initialises the class it loads. Calling a failed initialiser a missing class is slightly loose, but the class is equally unusable for this link and the preserved cause tells the two apart. Reading `returnType` belongs in the guarded block as well, because a runtime may resolve that type only when it is asked for.

`findActiveFragments` repeats the lookup of `getActiveFragments`. After a successful probe it should rarely fail, but nothing in the method itself ensures that the probe ran, and its handler also catches only `Exception`. Sharing one lookup between the probe and the find gives both the same translation and guarantees that they mean the same method. A linkage failure in that lookup then ends as `FRAGMENT_FIND_ERROR` and an empty list. Forcing access, invoking the method on `f.supportFragmentManager` and converting the result stay where they are, and a null activity still does no reflection.

For a matching library nothing differs. Suppose `FragmentManager` declares `getActiveFragments` and `getSupportFragmentManager` returns `FragmentManager`. Both lookups succeed today and give true && true, and they do the same through the wrapper, which lets normal results through untouched. If `FragmentManager` is present but lacks the method, `NoSuchMethodException` is not a `LinkageError`, so it still reaches its own handler and is logged with `FRAGMENT_DETECTION_METHOD_NOT_FOUND`.

Tests should pin down the absent library by loading the link through a class loader that hides the `androidx.fragment.app` classes, then checking that the probe returns false and logs the class-not-found code for both questions. A second case should hide only a type used in a signature of the looked-up method, so that the failure comes from resolution and not from the class name. A third should run against a matching AndroidX and confirm that the probe is true and the fragments are still returned. The header comment also needs a sentence saying that its promise includes linkage errors from the lookups.

@@ -3,7 +3,8 @@
  * FragmentActivity.getSupportFragmentManager is declared to return FragmentManager. If so, it
  * reflectively calls getActiveFragments on the activity's support fragment manager and converts
  * the result into a fragment list. AndroidXFragmentLocator tries this link first. Probe failures
- * are logged and give false, and find failures are logged and give an empty list.
+ * are logged and give false, and find failures are logged and give an empty list. In both cases
+ * this includes linkage errors raised by the lookups when AndroidX is absent or incomplete.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -17,12 +18,47 @@
 import com.quatato.android.infrastructure.features.interactions.fragments.METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTACTIVITY_GETSUPPORTFRAGMENTMANAGER
 import com.quatato.android.infrastructure.features.interactions.fragments.METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER_GETACTIVEFRAGMENTS
 import com.quatato.android.infrastructure.util.convertObjectToList
+import java.lang.reflect.Method
+
 /**
  * Finds an activity's active fragments through FragmentManager.getActiveFragments.
  */
 internal object ActivityFragmentLocatorForVersion_1_2_0_to_1_3_0 :
     ChainFragmentLocator.FragmentLocatorLink<FragmentActivity, Fragment> {
     private const val version = "Version 1.2.0"
+
+    /**
+     * Looks up getActiveFragments as declared by FragmentManager itself. The probe and the find
+     * share this lookup, so both always mean the same method.
+     */
+    private fun lookUpGetActiveFragments(): Method = linkageErrorAsMissingClass {
+        Class.forName(CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER)
+            .getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER_GETACTIVEFRAGMENTS)
+    }
+
+    /**
+     * Reads the name of the type that FragmentActivity.getSupportFragmentManager is declared to
+     * return. The class literal must stay inside the block, because evaluating it is what fails
+     * when FragmentActivity is absent at runtime.
+     */
+    private fun lookUpSupportFragmentManagerTypeName(): String = linkageErrorAsMissingClass {
+        FragmentActivity::class.java
+            .getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTACTIVITY_GETSUPPORTFRAGMENTMANAGER)
+            .returnType
+            .name
+    }
+
+    /**
+     * Runs a lookup and turns a LinkageError, which is not an Exception, into a
+     * ClassNotFoundException. The original error is kept as the cause.
+     */
+    private inline fun <T> linkageErrorAsMissingClass(lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: LinkageError) {
+            throw ClassNotFoundException(e.message, e)
+        }
+    }
 
     override fun canFindActiveFragments(): Boolean {
 
@@ -33,8 +69,7 @@
             // separates this link from the 1.0.0 to 1.1.0 one. It still passes only if
             // FragmentManager declares the method itself, not if it inherits it.
             val fragmentManagerGetActiveFragmentsExists = try {
-                val fragmentManagerImpl = Class.forName(CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER)
-                fragmentManagerImpl.getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER_GETACTIVEFRAGMENTS)
+                lookUpGetActiveFragments()
                 true
             } catch (e: ClassNotFoundException) {
                 logger.log(InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, version)
@@ -47,9 +82,11 @@
             // Both checks are evaluated before they are combined, so one missing member does not
             // hide the log entry for the other.
             val activityFragmentManagerIsCorrectType = try {
-                val getSupportFragmentManager =
-                    FragmentActivity::class.java.getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTACTIVITY_GETSUPPORTFRAGMENTMANAGER)
-                getSupportFragmentManager.returnType.name == CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER
+                lookUpSupportFragmentManagerTypeName() == CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER
+            } catch (e: ClassNotFoundException) {
+                // Reached without AndroidX too, since this check runs even if the first one failed.
+                logger.log(InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, version)
+                false
             } catch (e: NoSuchMethodException) {
                 logger.log(InteractionCode.FRAGMENT_DETECTION_METHOD_NOT_FOUND, e, version)
                 false
@@ -72,10 +109,7 @@
     override fun findActiveFragments(f: FragmentActivity?): List<Fragment> {
         return try {
             f?.let {
-                val fragmentManagerImpl =
-                    Class.forName(CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER)
-                val getActiveFragments =
-                    fragmentManagerImpl.getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER_GETACTIVEFRAGMENTS)
+                val getActiveFragments = lookUpGetActiveFragments()
                 // Access is forced because the declared method may not be public. Since it is
                 // declared on FragmentManager, any support fragment manager instance is a valid
                 // invoke target.
